The code that builds the modeler menu bar sets up the same items more than once. Save and Save As are written out separately for the combined saving flag and for the individual flags. Print's name, shortcut, description and icons are spelled out once for the File menu and again for popups. A change to one copy can easily miss the other. Each of these entries should be defined in a single place. Users must see no difference: same items, order, separators, shortcuts, mnemonics, icons, enabled states and click behaviour, and existing callers keep working unchanged.

The constructor decides two things at once: which entries a view gets, and how each entry is put together. The first is a short set of questions to the view. The second is a long run of setter calls, and it hides the first. The real trouble is that some of the second part exists twice, so two pieces of text have to be kept in step by hand.

Save and Save As are the clearest case. When supportsSaving is true, the constructor creates both items with label, mnemonic and listener, and Save with an accelerator as well. When it is false, the else branch creates the same items again, one under supportsSave and one under supportsSaveAs. The setter calls match almost word for word. The only difference is that the first copy enables Save with myView.supportsSaving() and the second with true. The first call sits inside the branch that the same question has just opened, so both come out enabled.

Print is the second case, and a less obvious one, because the two copies are similar but not equal. Both actions get the name "Print..." built from StandardLabels.PRINT, the Ctrl accelerator on PRINT_HOTKEY, the same long description, and the same small and rollover icons. The menu bar action also has a short description and a disabled icon, and its mnemonic is set on the item. The popup action has VK_I as a mnemonic on the action itself and no disabled icon. A reader has to compare the two blocks value by value to learn which differences exist.

I want one definition for each of these and nothing else to move. The flag logic in the constructor stays where it is. I considered folding the two saving branches into one pair of conditions such as saving or supportsSave, which would be shorter. But the existing branches and their comments state the rule plainly, including when a separator follows, and with the construction taken out they become short enough to read. Leaving the conditions alone also means the separators need no fresh argument.

So Save and Save As each get a private method, appendSaveItem and appendSaveAsItem, and both branches call them. Each method assigns the existing protected field. That matters because actionPerformed compares the event source with those fields by identity: the item placed in the menu must be the very object held in saveMenu or saveAsMenu.

Beneath them I put a small method, appendFileItem, which creates an item from its label, registers this menu as listener, adds it to File and returns it. New, Open and Close use it too. They are built only once, but they repeat the same three steps, and forgetting the listener is exactly the kind of slip that produces an item that looks fine and does nothing. A second helper, ctrlKeyStroke, holds the Ctrl accelerator, and a third, setAccessibleText, covers the accessible description that Close and About both look up by key.

I deliberately do not pass the mnemonic into appendFileItem. JMenuItem inherits setMnemonic in an int and a char form, and the char form folds lower case to upper case. I have not confirmed the declared type of the hotkey constants, so squeezing them through an int parameter could pick the other overload. Keeping each setMnemonic call on the constant itself leaves overload selection as it is today. The accelerator has no such problem: KeyStroke.getKeyStroke with a key and a modifier already takes an int key, so ctrlKeyStroke can take one as well.

One order does change inside the constructor. Today an item is added to File after its accelerator and mnemonic are set; with appendFileItem it is added first and configured straight afterwards. All of this happens within the constructor, before the menu bar can be shown, and a JMenuItem accepts those properties at any time. The position in the menu depends only on the order of the add calls, which stays the same.

The calls to setEnabled(true) go away for the items and for the print actions. A new JMenuItem is enabled, and so is a new AbstractAction, so those calls never altered anything. The same goes for the second supportsSaving question on Save. A view would notice only that it is asked once there instead of twice, which should not matter for a method that reports a capability.

For Print I keep the two anonymous actions apart. They really do different work: one calls handlePrint on the view with no argument, the other passes the single component. What they share is their dressing, so initPrintAction receives an action and sets the name, accelerator, long description and two icons. Each caller then adds its own extras. I could have built one action class with an optional component, but that would need a branch for the component and would blur a difference that is now obvious. The method is static because getPrintMenuItem is static and has no menu instance to work with.

Take a view where supportsSaving is false, supportsSave is true and supportsSaveAs is false. Today the else branch builds Save with the Ctrl accelerator on SAVE_HOTKEY, sets add_sep and ends the group with a separator; saveAsMenu stays null. With the new code the same branch calls appendSaveItem, sets add_sep, and produces the same Save and the same separator. If supportsSaving is true instead, both versions give Save, Save As and a separator in that order, and the two individual flags are still not asked.

For a popup entry on a PrintableComponent, the present lines give an enabled "Print..." with mnemonic VK_I, no short description and no disabled icon. Under the new lines initPrintAction supplies the shared values and the VK_I line stays next to its comment, so those two absences remain. This is the edge where a careless merge would show: putting the short description in the shared method would give popup items a tooltip they do not have now, since a menu item takes its tooltip from that value.

Callers are unaffected. ModelerRegisteredView constructs the menu by passing itself, and BrowseTabPanel fetches the View menu through getViewMenu; neither the constructor signature nor that accessor changes. All the new methods are private, so nothing becomes part of what other classes can rely on. One thing is worth confirming at compile time: that JMenuAndToolBar does not already declare an accessible method with one of these names and parameters, since a private method could not override it. That is unlikely with names this specific.

A test should build the menu from stub views and pin down the contents of File for each flag combination: the saving flag alone, each individual flag alone, both individual flags, and none of them. For every item it should check the label, accelerator, mnemonic and enabled state, and that a click on Save reaches handleSave once. For Print it should compare both actions key by key, including the values that must be absent on the popup one.

@@ -2,7 +2,8 @@
  * Menu bar and toolbar for a ModelerRegisteredView, whose contents follow what the view says it
  * supports. The constructor asks the view's supports methods which File items, the View menu and
  * the Help menu to add, registers itself as listener on the plain items, and gives Print its own
- * Action. actionPerformed routes each click to the matching handle method on the view by comparing
+ * Action. What several items, or both Print entries, have in common is set up in private methods.
+ * actionPerformed routes each click to the matching handle method on the view by comparing
  * the event source with the stored item fields. addToPopupMenu and getPrintMenuItem give popups a
  * print entry tied to one component, and dispose drops every reference, so it must be the last
  * call.
@@ -67,32 +68,22 @@
 
         // New and Open are added only as a pair, each with a Ctrl accelerator.
         if (myView.supportsOpenAndCreate()) {
-            newMenu = new JMenuItem(StandardLabels.NEW);
-            newMenu.setAccelerator(KeyStroke.getKeyStroke(StandardLabels.NEW_HOTKEY,
-                                                                    Event.CTRL_MASK));
-            newMenu.addActionListener(this);
+            newMenu = appendFileItem(StandardLabels.NEW);
+            newMenu.setAccelerator(ctrlKeyStroke(StandardLabels.NEW_HOTKEY));
             newMenu.setMnemonic(StandardLabels.NEW_HOTKEY);
-            newMenu.setEnabled(true);
-            file.add(newMenu);
-
-            openMenu = new JMenuItem(StandardLabels.OPEN);
-            openMenu.setAccelerator(KeyStroke.getKeyStroke(StandardLabels.OPEN_HOTKEY,
-                                                                      Event.CTRL_MASK));
+
+            openMenu = appendFileItem(StandardLabels.OPEN);
+            openMenu.setAccelerator(ctrlKeyStroke(StandardLabels.OPEN_HOTKEY));
             openMenu.setMnemonic(StandardLabels.OPEN_HOTKEY);
-            openMenu.addActionListener(this);
-            openMenu.setEnabled(true);
-            file.add(openMenu);
         }
 
         // Close has no accelerator, and its click reaches checkAndExit only when the view is a
         // ServiceMainFrame.
         if (myView.supportsClose()) {
-            closeMenu = new JMenuItem(StandardLabels.CLOSE);
-            closeMenu.getAccessibleContext().setAccessibleDescription(
-                    ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.CloseTT", (Locale) null));
+            closeMenu = appendFileItem(StandardLabels.CLOSE);
+            setAccessibleText(closeMenu,
+                    "com.rendato.spectrum.app.swing.window.menu.CloseTT");
             closeMenu.setMnemonic(StandardLabels.CLOSE_HOTKEY);
-            closeMenu.addActionListener(this);
-            file.add(closeMenu);
 
             file.addSeparator();
         }
@@ -100,19 +91,8 @@
         // When supportsSaving is true, both Save and Save As are added and supportsSave and
         // supportsSaveAs are not consulted; otherwise each item is added on its own flag.
         if (myView.supportsSaving()) {
-            saveMenu = new JMenuItem(StandardLabels.SAVE);
-            saveMenu.setAccelerator(KeyStroke.getKeyStroke(StandardLabels.SAVE_HOTKEY,
-                                                                     Event.CTRL_MASK));
-          saveMenu.setMnemonic(StandardLabels.SAVE_HOTKEY);
-            saveMenu.addActionListener(this);
-            saveMenu.setEnabled(myView.supportsSaving());
-            file.add(saveMenu);
-
-          saveAsMenu = new JMenuItem(StandardLabels.SAVEAS);
-            saveAsMenu.setMnemonic(StandardLabels.SAVEAS_HOTKEY);
-          saveAsMenu.addActionListener(this);
-          saveAsMenu.setEnabled(true);
-          file.add(saveAsMenu);
+            appendSaveItem();
+            appendSaveAsItem();
 
             file.addSeparator();
         }else{
@@ -120,21 +100,11 @@
             // item is.
             boolean add_sep = false;
             if (myView.supportsSave()) {
-            	saveMenu = new JMenuItem(StandardLabels.SAVE);
-                saveMenu.setAccelerator(KeyStroke.getKeyStroke(StandardLabels.SAVE_HOTKEY,
-                                                                         Event.CTRL_MASK));
-              saveMenu.setMnemonic(StandardLabels.SAVE_HOTKEY);
-                saveMenu.addActionListener(this);
-                saveMenu.setEnabled(true);
-                file.add(saveMenu);
+                appendSaveItem();
                 add_sep = true;
             }
             if (myView.supportsSaveAs()) {
-              saveAsMenu = new JMenuItem(StandardLabels.SAVEAS);
-                saveAsMenu.setMnemonic(StandardLabels.SAVEAS_HOTKEY);
-              saveAsMenu.addActionListener(this);
-              saveAsMenu.setEnabled(true);
-              file.add(saveAsMenu);
+                appendSaveAsItem();
                 add_sep = true;
             }
             if( add_sep)
@@ -152,19 +122,12 @@
                     ModelerApplicationMenu.this.myView.handlePrint();
                 }
             };
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(StandardLabels.PRINT_HOTKEY, Event.CTRL_MASK));
-            String name = StandardLabels.PRINT + "...";
-            action.putValue(Action.NAME, name );
-            action.putValue(Action.LONG_DESCRIPTION, ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.PrintTT", (Locale) null));
+            initPrintAction(action);
+            // Only the menu bar action has a short description and a disabled icon; popup entries
+            // do without them.
             action.putValue(Action.SHORT_DESCRIPTION, StandardLabels.PRINT);
-            // The small, rollover and disabled icons are loaded from resource paths for toolbar
-            // use.
-            action.putValue(Action.SMALL_ICON,
-                            MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printer.png"));
-            action.putValue("RolloverIcon",
-                            MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printerRollover.png"));
-            action.putValue("DisabledIcon", MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printerDisabled.png"));
-            action.setEnabled(true);
+            action.putValue("DisabledIcon",
+                            MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printerDisabled.png"));
             JMenuItem pm = new JMenuItem(action);
             pm.setMnemonic(StandardLabels.PRINT_HOTKEY);
             file.add(pm);
@@ -190,13 +153,59 @@
         help.setMnemonic(StandardLabels.HELP_HOTKEY);
         this.add(help);
 
-        aboutMenu.getAccessibleContext().setAccessibleDescription(
-                ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.AboutTT", (Locale) null));
+        setAccessibleText(aboutMenu,
+                "com.rendato.spectrum.app.swing.window.menu.AboutTT");
         aboutMenu.setMnemonic(ResourceManager.getHotKey(
                 "com.rendato.spectrum.app.swing.window.menu.About.hotkey", (Locale) null));
         aboutMenu.addActionListener(this);
         help.add(aboutMenu);
         }
+    }
+
+    /**
+     * Adds Save, with its Ctrl accelerator, to the File menu. Every flag that offers Save leads
+     * here, so the item is the same whichever flag the view sets.
+     */
+    private void appendSaveItem() {
+        saveMenu = appendFileItem(StandardLabels.SAVE);
+        saveMenu.setAccelerator(ctrlKeyStroke(StandardLabels.SAVE_HOTKEY));
+        saveMenu.setMnemonic(StandardLabels.SAVE_HOTKEY);
+    }
+
+    /**
+     * Adds Save As to the File menu; unlike Save it has no accelerator.
+     */
+    private void appendSaveAsItem() {
+        saveAsMenu = appendFileItem(StandardLabels.SAVEAS);
+        saveAsMenu.setMnemonic(StandardLabels.SAVEAS_HOTKEY);
+    }
+
+    /**
+     * Creates an enabled item that reports its clicks to this menu and puts it at the end of the
+     * File menu. The caller must store the returned item in its field, because actionPerformed
+     * recognises items by those fields. The mnemonic is left to the caller as well.
+     */
+    private JMenuItem appendFileItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(this);
+        file.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the key stroke for the given key pressed together with Ctrl.
+     */
+    private static KeyStroke ctrlKeyStroke(int key) {
+        return KeyStroke.getKeyStroke(key, Event.CTRL_MASK);
+    }
+
+    /**
+     * Looks up the text stored under the resource key and makes it the accessible description of
+     * the item.
+     */
+    private static void setAccessibleText(JMenuItem item, String key) {
+        item.getAccessibleContext().setAccessibleDescription(
+                ResourceManager.getString(key, (Locale) null));
     }
 
     public JMenu getHelpMenu() {
@@ -267,24 +276,32 @@
                     view.handlePrint(pc);
                 }
             };
-            String name = StandardLabels.PRINT + "...";
-            action.putValue(Action.NAME, name);
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(StandardLabels.PRINT_HOTKEY, Event.CTRL_MASK));
+            initPrintAction(action);
             // The mnemonic is set on the action itself, as VK_I, and no disabled icon is given.
             action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_I));
-            action.putValue(Action.LONG_DESCRIPTION,  ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.PrintTT", (Locale) null)  );
-            action.putValue(Action.SMALL_ICON,
-                            MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printer.png"));
-            action.putValue("RolloverIcon",
-                            MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printerRollover.png"));
-            action.setEnabled(true);
-
             printItem = new JMenuItem(action);
         }else{
             printItem = new JMenuItem(StandardLabels.PRINT + "...");
             printItem.setEnabled(false);
         }
         return printItem;
+    }
+
+    /**
+     * Sets what the menu bar's Print action and the popup print actions have in common: name,
+     * Ctrl accelerator, long description, and the small and rollover icons. Values that only one
+     * of them carries, such as the popup's mnemonic, are set by the caller.
+     */
+    private static void initPrintAction(Action action) {
+        action.putValue(Action.NAME, StandardLabels.PRINT + "...");
+        action.putValue(Action.ACCELERATOR_KEY, ctrlKeyStroke(StandardLabels.PRINT_HOTKEY));
+        action.putValue(Action.LONG_DESCRIPTION,
+                        ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.PrintTT", (Locale) null));
+        // The icons are loaded from resource paths for toolbar use.
+        action.putValue(Action.SMALL_ICON,
+                        MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printer.png"));
+        action.putValue("RolloverIcon",
+                        MenuConfigFactory.getToolBarIcon("com/rendato/spectrum/app/images/printerRollover.png"));
     }
 
 // ============ Disposable Implementation ===================
